A session operate reply carries a result code, the operation type and the session id, but the packet gives no way to tell what that means for the operation that was sent. Callers have to compare raw numbers and strings themselves, and a reply that has not been read yet holds result 0, which looks just like success. Let callers ask whether the operation was carried out, whether a reply belongs to a particular request, and whether it confirms that request. An unread or only partly read reply must never count as any of these. What goes over the wire, and the existing accessors, must stay as they are.

The response here decodes three values in a fixed order: an int result, an int type and a string session id. The comment in decode says all three are read even when the result is nonzero, and the header contrasts this with session creation. So every fully read reply, good or bad, says which operation on which session it concerns. That is exactly what is needed to pair a reply with its request, yet nothing in the packet puts it to use.

Today a caller who wants to know how an operation went takes the value from getResult and compares it with a bare 0. The wording about a nonzero result suggests that 0 is the ordinary, successful outcome, and I take it as such; it probably matches the server's convention, and that is worth confirming. Nothing in the class gives the value a name, so each caller has to carry that knowledge alone, and each one also has to compare type and session id by hand if several operations are in flight.

There is a quieter trap in the same place. The result field is a plain int with no initial value, so a response that has never been decoded returns 0 from getResult. If I simply added a check for result equal to 0, a fresh object would claim success for an operation nobody answered. The same holds for a buffer that ends after the first int: result would already be 0 while the session id had not arrived. Success therefore has to mean both that the reply was read completely and that its code is 0.

I record that with a boolean that decode clears before the first read and sets after the last one. Clearing it first matters if the same object is decoded twice and the second read throws partway: without that step, the fields would hold a mixture of two replies while the object still counted as read. The reads themselves keep their order and number, and an exception from the buffer still passes straight through as it does now.

For the pairing I put the comparison on the request, as isFor, because the request is the side that knows what was asked. The response offers answers, which hands its own type and session id to that method, and confirms, which adds the success condition. Keeping answers and isSuccess apart is deliberate: a refusal also belongs to its request, and a caller waiting for it needs to stop waiting even though nothing was carried out. A single combined check would make a refused operation look the same as an unrelated reply.

Take a request built with type 2 and session id "s_17". A reply of 0, 2, "s_17" gives three raw values today; with the new methods isSuccess, answers and confirms are all true. A reply of 5, 2, "s_17" yields false for isSuccess, true for answers and false for confirms, so it is recognisably a refusal of this request. A reply of 0, 1, "s_17" is a success, but of another operation on the same session, so answers and confirms are false. A response that was never decoded still returns 0 from getResult, while all three new checks return false.

Null needs a decision in two spots. A request may be constructed with a null session id, since its constructor stores whatever it is given. I let such a request match nothing, because it names no session and treating two missing ids as equal would pair unrelated packets. A null request passed to answers also gives false: a caller with no operation pending can then ask the question without a guard of its own, and "no" is the honest reply.

I considered throwing from getResult when nothing has been decoded, but that would change what existing callers get, so the accessor keeps returning the raw field. I also considered naming the operation types, which would make the type comparison read better. Nothing in this packet says which numbers exist or what they mean, so I would be making them up. The only code I name is the 0 that the comment already sets apart from the rest.

The wire format is untouched. Request gains a method and no state, so what is serialised from it remains type and session id. The session protocol class refers to both nested packets by class literal, which probably means the response is created reflectively; its constructor stays as it is, and that reference keeps compiling. The header comment should also say that reading the fields regardless of the result is what makes the pairing possible, because someone tempted to skip them on failure would now break it.

A test should pin down the four cases above, plus a differing session id with the same type, a null session id on the request and a null request. It should also decode one good reply and then a truncated one into the same object, and check that none of the three answers is true after the failure. Finally, getResult on a nonzero reply should still return the exact code, since callers may want to tell one refusal from another.

@@ -1,7 +1,9 @@
 /*
  * Performs an operation of a given type on one session. Request declares the type and the session
  * id as PacketSerialized fields. Response reads back a result code, the type and the session id.
- * Unlike session creation, the reply fields are read whatever the result is.
+ * Unlike session creation, the reply fields are read whatever the result is. This is what allows a
+ * reply to be matched with its request, both when the operation was carried out and when it was
+ * refused.
  */
 package com.brivazo.improtocol.packet.session;
 
@@ -41,6 +43,16 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Tells whether this request asks for the given operation on the given session. A request
+         * without a session id names no session, so it matches nothing.
+         */
+        public boolean isFor(int type, String sessionId) {
+            return this.type == type
+                    && this.sessionId != null
+                    && this.sessionId.equals(sessionId);
+        }
+
         public int getType() {
             return type;
         }
@@ -51,6 +63,17 @@
     }
 
     public static class Response extends IMResponse {
+
+        /**
+         * The result code of an operation that was carried out. Any other code means it was not.
+         */
+        public static final int RESULT_OK = 0;
+
+        /**
+         * True once a whole reply has been read. Before that, result is 0 and would look like
+         * RESULT_OK.
+         */
+        private boolean decoded;
 
         private int result;
 
@@ -68,15 +91,40 @@
 
         @Override
         public void decode(IMByteRecStream recbuf) {
+            // Stays false if one of the reads below fails, so a partial reply never counts.
+            this.decoded = false;
             // The read order is fixed: int result, int type, then string sessionId. All three are
             // read even when result is nonzero, so the reply must always carry them.
             this.result = recbuf.readInt();
             this.type = recbuf.readInt();
             this.sessionId = recbuf.readString();
+            this.decoded = true;
         }
 
         public int getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether the operation was carried out. False as long as no whole reply was read.
+         */
+        public boolean isSuccess() {
+            return decoded && result == RESULT_OK;
+        }
+
+        /**
+         * Tells whether this reply belongs to the given request, that is, names the same operation
+         * on the same session. A refusal belongs to its request too.
+         */
+        public boolean answers(Request request) {
+            return decoded && request != null && request.isFor(type, sessionId);
+        }
+
+        /**
+         * Tells whether this reply says that the given request was carried out.
+         */
+        public boolean confirms(Request request) {
+            return isSuccess() && answers(request);
         }
 
         public int getType() {
